The home-tile helper used by the job tests promises to click a tile and return "the screen it opened once it is shown". It does not keep that promise. After one short idle it returns any instance of the screen class anywhere in the fragment tree, including one that was already there before the click or one that is hidden. A tile that opens nothing can therefore still pass, for example when a test opens the same tile a second time. The helper should accept only a newly opened, visible screen, give it a little time to appear, and fail clearly otherwise.

Today `open` clicks the tile, calls `AppRun.idle(100)` once and hands the fragment manager to the recursive `find`. That search walks `getFragments()` and every child manager and returns the first fragment that is an instance of the requested class. Nothing ties the result to the click. If an instance of the screen was already in the tree, `find` returns it whether or not the click opened anything, so the "tile opened no …" assertion can never fire in that case. An instance that is hidden, or whose view does not exist yet, counts as "shown" just as well.

This matters because the tests drive the app through the tiles and then talk to the returned screen. The booking test opens the electrical-inspection tile, goes back and opens it again. If anything of the first `OnSiteServiceFragment` remains in the tree, for instance hidden or retained, the second `open` returns that old instance after one idle, and the test goes on against a stale screen without ever showing that the second click did anything.

The fix has to make `open` mean what its comment says. Before the click I gather every instance of the screen class in the tree into an identity set. Fragments are compared by identity here, and an identity map spells that out rather than relying on `equals`. After the click I search for an instance that is not in that set. It must also be shown: added and not hidden, every parent fragment added and not hidden too, and its view created. The parent check matters because a child fragment of a hidden tab is not hidden itself and would otherwise pass.

I also replace the single 100 ms idle with a bounded wait. I idle in 100 ms steps up to a fixed number of times and return as soon as a matching screen appears. When the screen is committed at once, the first step finds it and the behaviour and timing match today. When the screen appears through a delayed post or a fragment transition that needs more than one step, the helper no longer fails for no good reason. The bound keeps a tile that truly opens nothing from hanging the test. I keep the count in a named constant next to the fields, not as a bare number in the loop.

I considered tightening the public `find(Class)` as well, but I leave its results alone. The device and prescription tests use it to reach a screen that some other action opened, or that is expected to exist already, such as `DetectFragment` after a button click or `UntowardEffectOperateFragment`. They want "whatever instance is there", and a filter on newness or visibility would change what they get. So the recursive search takes two extra arguments: a set of fragments to skip and a flag that asks for shown fragments only. The public `find` passes an empty set and `false`, so it walks the same tree in the same order and returns exactly what it returns now. Only `open` passes the set it gathered and `true`. I prefer this to a second copy of the tree walk, because the search order stays in one place.

The failure message keeps its prefix "tile opened no " plus the simple class name. When instances were already present before the click, I append how many, because that is the case that used to pass silently and the number points straight at the lingering screen. When none were present, the text is exactly as today.

Two examples. On a fresh start with no `CourseRecordFragment` in the tree, `open(R.id.ll_medical_record, CourseRecordFragment.class)` today returns the new fragment after one idle. Under the new lines the before-set is empty, the first 100 ms step finds the added, visible fragment with its view, and returns the same object. For the second electrical-inspection click with one old `OnSiteServiceFragment` still in the tree, today's code returns that old instance. Under the new lines the before-set holds it and the search skips it. If the click commits a fresh instance, that one is returned. If it commits nothing, the loop runs out and throws "tile opened no OnSiteServiceFragment (1 already there before the click)".

One edge case needs care. A tile that re-shows an existing instance with hide and show, rather than committing a new fragment, would now fail. That is deliberate, since such a click did not open a screen. The app's tiles probably commit fresh fragments, and the booking test's second open, which follows a back press, still has to be checked against this. I capture the support fragment manager once before the click. That is safe because `main.get()` is the same activity throughout `open`.

A test of the helper itself should pin down three things. A click that opens a screen returns that new instance. With an instance already present and a click that opens nothing, the call throws rather than returning the old one. A screen that is present but hidden is not accepted by `open`, while `find(Class)` still returns it as before.

Finally, the new imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library. The gathering helper and the shown check are private and sit with the other static helpers at the end of the class, so no caller's view of the class changes beyond `open` becoming stricter and more patient.

@@ -21,6 +21,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -36,6 +39,9 @@
     public final AppRun run;
     public UserInfoResponse.UserBean user;
     public ActivityController<MainActivity> main;
+
+    /** How many 100 ms idles {@link #open} waits for the screen before it fails. */
+    private static final int OPEN_WAITS = 20;
 
     public HomeTiles(AppRun run) {
         this.run = run;
@@ -67,27 +73,38 @@
         return this;
     }
 
-    /** Clicks a home tile and returns the screen it opened once it is shown. */
+    /**
+     * Clicks a home tile and returns the screen it opened once it is shown: a new instance of the
+     * screen, added, not hidden and with its view created. An instance that was already there before
+     * the click does not count, so a tile that opens nothing fails even if an earlier screen lingers.
+     */
     public <T extends Fragment> T open(int tileId, Class<T> screen) {
+        FragmentManager fm = main.get().getSupportFragmentManager();
+        Set<Fragment> before = Collections.newSetFromMap(new IdentityHashMap<Fragment, Boolean>());
+        collect(fm, screen, before);
         main.get().findViewById(tileId).performClick();
-        AppRun.idle(100);
-        T found = find(screen);
-        if (found == null) {
-            throw new AssertionError("tile opened no " + screen.getSimpleName());
+        for (int wait = 0; wait < OPEN_WAITS; wait++) {
+            AppRun.idle(100);
+            T found = find(fm, screen, before, true);
+            if (found != null) {
+                return found;
+            }
         }
-        return found;
+        throw new AssertionError("tile opened no " + screen.getSimpleName()
+                + (before.isEmpty() ? "" : " (" + before.size() + " already there before the click)"));
     }
 
     public <T extends Fragment> T find(Class<T> screen) {
-        return find(main.get().getSupportFragmentManager(), screen);
+        return find(main.get().getSupportFragmentManager(), screen, Collections.<Fragment>emptySet(), false);
     }
 
-    private static <T extends Fragment> T find(FragmentManager fm, Class<T> screen) {
+    private static <T extends Fragment> T find(FragmentManager fm, Class<T> screen, Set<Fragment> skip,
+            boolean shown) {
         for (Fragment f : fm.getFragments()) {
-            if (screen.isInstance(f)) {
+            if (screen.isInstance(f) && !skip.contains(f) && (!shown || isShown(f))) {
                 return screen.cast(f);
             }
-            T inner = find(f.getChildFragmentManager(), screen);
+            T inner = find(f.getChildFragmentManager(), screen, skip, shown);
             if (inner != null) {
                 return inner;
             }
@@ -127,4 +144,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Gathers every instance of the screen anywhere in the fragment tree. */
+    private static void collect(FragmentManager fm, Class<?> screen, Set<Fragment> into) {
+        for (Fragment f : fm.getFragments()) {
+            if (screen.isInstance(f)) {
+                into.add(f);
+            }
+            collect(f.getChildFragmentManager(), screen, into);
+        }
+    }
+
+    /** Added and not hidden, nor inside a hidden or removed parent, with its view created. */
+    private static boolean isShown(Fragment f) {
+        for (Fragment p = f; p != null; p = p.getParentFragment()) {
+            if (!p.isAdded() || p.isHidden()) {
+                return false;
+            }
+        }
+        return f.getView() != null;
+    }
 }
